Saving a draft on the server cannot carry the author's coin number or AI declaration, even when both are already chosen, so those choices are missing from the save request. Let callers optionally save them with the draft, while existing draft saves keep sending what they send today.

saveDraft accepts the draft, its pictures, a type, the VIP choice and a callback, and fills every other argument of send with a constant. The coin number and the AI declaration are two of those constants, both -1. An author who settles them and then saves instead of publishing therefore loses them from the request, and nothing a caller passes today can change that. The send method already has a slot for each, so the gap is only in what saveDraft lets through.

I add a second saveDraft that takes coinNum and aiDeclare just before the callback, and have the present one call it with -1 for both. Adding the parameters to the existing signature would break MyWriteActivity, which calls it with five arguments in two places. Setting the values on the submitter beforehand would make a save depend on earlier calls, which suits a class that its callers create for a single request poorly. The remaining constants, such as the zero coordinates and the advert status of -1, stay fixed: they are not part of this need.

Take a save with type 0 and isVip false. Today send ends with -1, false, -1, -1, 0 and the callback, whatever the author chose. Through the five-argument form it still ends that way. With coinNum 5 and aiDeclare 1 in the new form, it ends with -1, false, 5, 1, 0 and the callback. Passing -1 for only one of them sends the other alone, so the two choices are independent.

Both parameters are plain ints next to each other, so swapping them would compile silently; a test should use two different values and check that each reaches its own argument of ArticleApi2.saveArticleDraft. It should also pin -1 for both in the five-argument form. A negative value probably means the field is omitted there, and whether the server hands these values back with a saved draft still has to be checked before a screen relies on restoring them.

@@ -19,7 +19,8 @@
 
 /**
  * Sends an article of the author to the server (ArticleApi2.saveArticleDraft, /v4/articles):
- * saveDraft keeps it as a draft on the server, submit publishes it with the publish settings.
+ * saveDraft keeps it as a draft on the server, with the coin number and the AI declaration if the
+ * caller gives them, submit publishes it with the publish settings.
  * The answer's "article" comes back as the saved draft (with its id), "pics" as the URLs of its
  * pictures and "complete" as the third value; an error answer goes to onError(code) after the
  * common error handling, a failed request to onFailure.
@@ -35,8 +36,18 @@
     /** Saves the draft on the server; pics is the JSON list of its uploaded pictures ("" for none). */
     public void saveDraft(MyDraftDataModel draft, String pics, int type, boolean isVip,
                           CallbackContracts.TripleResultCallback<MyDraftDataModel, ArrayList<String>, Integer> callback) {
+        saveDraft(draft, pics, type, isVip, -1, -1, callback);
+    }
+
+    /**
+     * Saves the draft on the server together with the coin number and the AI declaration the
+     * author has already chosen; pass a negative coinNum or aiDeclare for one not chosen yet.
+     */
+    public void saveDraft(MyDraftDataModel draft, String pics, int type, boolean isVip,
+                          int coinNum, int aiDeclare,
+                          CallbackContracts.TripleResultCallback<MyDraftDataModel, ArrayList<String>, Integer> callback) {
         send(draft, true, pics, false, false, false, false, 0, 0, 0, 0, isVip, false,
-                -1, false, -1, -1, type, callback);
+                -1, false, coinNum, aiDeclare, type, callback);
     }
 
     /**
